The section header can show its avatar in only two ways: a small one beside the author name, or a large one above the title. The large one takes a whole row of height and drops the author name, which wastes space in a compact header. Add a third choice, `AvatarDisplayType.LARGE_START`, with the large avatar at the start edge and the title and author name beside it, centred vertically against the avatar when they are shorter. The small avatar is not shown there, and a missing author name leaves no row. The description stays full width below. Right-to-left layouts mirror this. Existing choices keep their appearance.

`SectionContentGuideHeaderView` picks its avatar presentation through `AvatarDisplayType`, which has three values: `HIDDEN`, `SMALL_INLINE` and `LARGE_TOP`. In `setAvatar`, `SMALL_INLINE` hides `avatarView`, shows `authorRow` and loads the image into `authorAvatar`. `LARGE_TOP` does the reverse: it shows `avatarView`, hides `authorRow` and never reads the `authorName` argument. A caller that wants a large picture therefore has to give up the author name.

The height cost comes from the two layout passes. `onMeasure` adds the outer heights of `avatarView`, `titleView` and `authorRow` one after the other, and `onLayout` places the same three children below each other by advancing `connectedTop`. There is no arrangement in which the avatar and the text share vertical space. Changing visibility alone cannot produce one, so the new choice has to reach both passes.

I add `LARGE_START` as a new enum value instead of giving `LARGE_TOP` an extra flag. The enum is already the one place where a caller chooses the avatar presentation, and a flag would be meaningless for `HIDDEN` and `SMALL_INLINE`. The value goes last, so the ordinals of the existing three do not move. One caller passes `LARGE_TOP` with only an image and another passes `HIDDEN` alone, and both calls keep compiling and keep their meaning. An exhaustive `when` over the enum elsewhere would need a new branch; there is probably none, but it is worth a search.

I also considered wrapping the avatar and the text in a nested row in the layout resource. That would change the view hierarchy for every avatar type, although this class already measures and places each child by hand. Doing the arithmetic in `onMeasure` and `onLayout` keeps the feature where the other placement decisions live, and it needs no new resource.

The field `avatarDisplayType` is what both passes have to consult. I put the comparison behind a small property, `isAvatarAtStart`. Testing visibility instead would not work, because `avatarView` is visible both for `LARGE_TOP` and for the new type, so visibility cannot tell the two apart.

That has a consequence in `setAvatar`. Switching from `LARGE_TOP` to `LARGE_START` without an author name leaves `avatarView` visible and `authorRow` gone, so no visibility changes and nothing there is certain to schedule a layout pass. The old arrangement could then stay on screen. I therefore call `requestLayout()` whenever the type differs from the stored one. For the existing types this costs at most a layout request, and the framework coalesces it with those that visibility changes already make.

For the author name I reuse `authorRow` with `authorAvatar` hidden, because showing a small avatar next to the large one would be redundant. If `authorName` is null or empty, the whole row becomes `GONE`, so an empty row cannot leave its margins in the height or shift the centring. Once `LARGE_START` has hidden `authorAvatar`, a later `SMALL_INLINE` call would load an image into an invisible view, so that branch now sets it back to `VISIBLE`.

In `onMeasure` the title and the author row currently get `w`, the combined outer width of the two buttons, as their used width. Beside the avatar they must also give up the avatar's outer width and a gap, for which I use the existing `spacing` value. `avatarColumnWidth()` returns that sum for the new type and 0 for the others. It reads the measured size of the avatar, so it has to be called after `avatarView` is measured, and the order in `onMeasure` respects that.

Take a header 360 px wide with no horizontal padding, buttons that take 100 px together, an avatar with outer size 48 by 48, a title 24 px high, an author row 18 px high and a `spacing` of 8 px. Under the present code `LARGE_TOP` contributes 48 plus 24, so 72 px of height, with no author name, and the title has 260 px available. With `LARGE_START` the text block is 42 px high, the contribution is the larger of 48 and 42, so 48 px, and the title has 204 px. The spare 6 px is halved, so the title starts 3 px below the top padding.

If the title in that example wraps to two lines and becomes 48 px high, the text block grows to 66 px. The contribution is then 66 px, the centring offset is clamped to 0, and the avatar stays at the top with the text running past it. Without the clamp the offset would be negative and would push the title up into the padding. The description starts below whichever of the two is taller, because `connectedTop` advances by the same `avatarAndTitleHeight()` that `onMeasure` adds to `h`. Sharing that helper keeps the two passes from drifting apart.

In right-to-left layouts the start edge is the right one. `onLayout` already computes `isRtl`, so I derive the bounds from it: with the same numbers the avatar gets 312 to 360 and the text gets 0 to 304. I pass the avatar a slot exactly as wide as its outer width, instead of the full width with `Gravity.START`. The avatar and text ranges then never intersect, and the result does not depend on how `HELPER` resolves that gravity inside a wider range.

The other avatar types keep their arithmetic. For them `avatarColumnWidth()` is 0, so the title and author row are still measured with `w`. `avatarAndTitleHeight()` is the plain sum of the three outer heights, which is what the separate additions to `h` give today. The `else` branch in `onLayout` contains the same three `layoutAtTop` calls in the same order. The description is still measured and placed against the full width in every mode.

Several comments would become untrue otherwise. The overview at the top describes a single stacked column, the documentation of `spacing` lists only two uses, and the remark before `setMeasuredDimension` says that the height is the sum of four column children. I adjust each one, and I document the enum values individually, because the difference between `LARGE_TOP` and `LARGE_START` now matters to whoever picks one.

A test should measure and lay out the view with fixed child sizes and check the height and child bounds for `LARGE_START` in both directions, once with a short title and once with one taller than the avatar. It should also cover a null author name, a switch from `LARGE_TOP` to `LARGE_START` that must request a layout, and a switch from `LARGE_START` to `SMALL_INLINE` that must bring `authorAvatar` back. Finally, the `LARGE_TOP` and `SMALL_INLINE` bounds deserve a check against the plain sums, since those two now go through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Lays out a section header with an options button and a follow button pinned to the top end, and
- * a column of avatar, title, author row and description stacked from the top start. Callers fill
- * it through bindSection, setAvatar or setAvatarUrl, setTitle and setDescription, which mostly
- * toggle child visibility. onMeasure and onLayout then read that visibility to size and place the
- * children. onMeasure sets the follow button's margins and measures both buttons first, because
+ * a column of avatar, title, author row and description stacked from the top start. With the
+ * LARGE_START avatar type the avatar stands beside the title and author row instead, and only the
+ * description is stacked below them. Callers fill the header through bindSection, setAvatar or
+ * setAvatarUrl, setTitle and setDescription, which mostly toggle child visibility. onMeasure and
+ * onLayout then read that visibility and the avatar type to size and place the children.
+ * onMeasure sets the follow button's margins and measures both buttons first, because
  * their combined width narrows the column. onLayout places the options button before the follow
  * button, because the follow button's vertical bounds are taken from it.
  */
@@ -29,15 +31,35 @@
 import flipboard.util.ImageLoader
 
 class SectionContentGuideHeaderView(context: Context, attrs: AttributeSet) : LayoutHelperView(context, attrs) {
-    enum class AvatarDisplayType {HIDDEN, SMALL_INLINE, LARGE_TOP}
-
-    /**
-     * Used as the view's top and bottom padding, and as the follow button's margin on all sides
-     * while the options button is hidden.
+    enum class AvatarDisplayType {
+        /** Shows neither an avatar nor the author row. */
+        HIDDEN,
+
+        /** Shows the small author avatar beside the author name, below the title. */
+        SMALL_INLINE,
+
+        /** Shows the large avatar above the title, without the author name. */
+        LARGE_TOP,
+
+        /**
+         * Shows the large avatar at the start edge, with the title and the author name beside it.
+         * The description stays below them at the full width.
+         */
+        LARGE_START
+    }
+
+    /**
+     * Used as the view's top and bottom padding, as the follow button's margin on all sides while
+     * the options button is hidden, and as the gap between a LARGE_START avatar and the title.
      */
     private val spacing = resources.getDimensionPixelSize(R.dimen.spacing_8)
 
     private var avatarDisplayType: AvatarDisplayType = AvatarDisplayType.SMALL_INLINE
+
+    /** True while the avatar shares its row with the title instead of standing above it. */
+    private val isAvatarAtStart: Boolean
+        get() = avatarDisplayType == AvatarDisplayType.LARGE_START
+
     private val optionsButton: View
     private val followButton: FollowButton
     private val avatarView: ImageView
@@ -93,9 +115,15 @@
             avatarDisplayType: AvatarDisplayType,
             image: Image? = null,
             authorName: CharSequence? = null) {
-        this.avatarDisplayType = avatarDisplayType
+        if (this.avatarDisplayType != avatarDisplayType) {
+            this.avatarDisplayType = avatarDisplayType
+            // Switching between LARGE_TOP and LARGE_START may change no child's visibility, so the
+            // new arrangement has to be requested explicitly.
+            requestLayout()
+        }
         // HIDDEN collapses both avatar spots. SMALL_INLINE shows the small author avatar beside
         // the name. LARGE_TOP shows the large avatar above the title and ignores authorName.
+        // LARGE_START shows the large avatar beside the title and authorName.
         if (avatarDisplayType == AvatarDisplayType.HIDDEN) {
             avatarView.visibility = View.GONE
             authorRow.visibility = View.GONE
@@ -104,15 +132,25 @@
             if (avatarDisplayType == AvatarDisplayType.SMALL_INLINE) {
                 avatarView.visibility = View.GONE
                 authorRow.visibility = View.VISIBLE
+                // An earlier LARGE_START may have hidden the small avatar
+                authorAvatar.visibility = View.VISIBLE
                 this.authorName.setTextOrHide(authorName)
                 imageView = authorAvatar
             }
             else {
                 avatarView.visibility = View.VISIBLE
-                authorRow.visibility = View.GONE
+                if (avatarDisplayType == AvatarDisplayType.LARGE_START) {
+                    // The large avatar replaces the small one, so the row holds only the name and
+                    // is collapsed when there is none.
+                    authorAvatar.visibility = View.GONE
+                    this.authorName.setTextOrHide(authorName)
+                    authorRow.visibility = if (authorName.isNullOrEmpty()) View.GONE else View.VISIBLE
+                } else {
+                    authorRow.visibility = View.GONE
+                }
                 imageView = avatarView
             }
-            // Both visible variants load the image clipped round, with the default avatar as
+            // All visible variants load the image clipped round, with the default avatar as
             // placeholder, into whichever view was chosen above.
             ImageLoader.from(context)
                     .clipRound()
@@ -140,6 +178,29 @@
 
     fun setDescription(description: CharSequence?) {
         descriptionView.setTextOrHide(description)
+    }
+
+    /**
+     * The width that a LARGE_START avatar takes away from the title and author row, including the
+     * gap, or 0 for the other types. Valid only once avatarView has been measured.
+     */
+    private fun avatarColumnWidth(): Int =
+            if (isAvatarAtStart) HELPER.outerWidth(avatarView) + spacing else 0
+
+    private fun titleBlockHeight(): Int =
+            HELPER.outerHeight(titleView) + HELPER.outerHeight(authorRow)
+
+    /**
+     * The height of the avatar, title and author row together. Side by side the taller part
+     * decides, otherwise the heights add up. Valid only once all three have been measured.
+     */
+    private fun avatarAndTitleHeight(): Int {
+        val avatarHeight = HELPER.outerHeight(avatarView)
+        return if (isAvatarAtStart) {
+            Math.max(avatarHeight, titleBlockHeight())
+        } else {
+            avatarHeight + titleBlockHeight()
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -173,11 +234,27 @@
         HELPER.layoutEnd(followButton, connectedRightX, followTop, followBottom, followGravity, isRtl)
 
         var connectedTop = top
-        // Each layoutAtTop result is added to connectedTop, so the next child starts below the one
-        // just placed.
-        connectedTop += HELPER.layoutAtTop(avatarView, connectedTop, leftX, rightX, Gravity.START)
-        connectedTop += HELPER.layoutAtTop(titleView, connectedTop, leftX, rightX, Gravity.START)
-        connectedTop += HELPER.layoutAtTop(authorRow, connectedTop, leftX, rightX, Gravity.START)
+        if (isAvatarAtStart) {
+            // The avatar gets a slot of exactly its outer width at the start edge, and the title
+            // and author row get the rest, so the two ranges never overlap.
+            val avatarWidth = HELPER.outerWidth(avatarView)
+            val avatarLeft = if (isRtl) rightX - avatarWidth else leftX
+            val titleLeft = if (isRtl) leftX else leftX + avatarColumnWidth()
+            val titleRight = if (isRtl) rightX - avatarColumnWidth() else rightX
+            HELPER.layoutAtTop(avatarView, top, avatarLeft, avatarLeft + avatarWidth, Gravity.START)
+            // Text shorter than the avatar is centered against it, taller text starts at the top
+            val spareHeight = Math.max(0, HELPER.outerHeight(avatarView) - titleBlockHeight())
+            var titleTop = top + spareHeight / 2
+            titleTop += HELPER.layoutAtTop(titleView, titleTop, titleLeft, titleRight, Gravity.START)
+            HELPER.layoutAtTop(authorRow, titleTop, titleLeft, titleRight, Gravity.START)
+            connectedTop += avatarAndTitleHeight()
+        } else {
+            // Each layoutAtTop result is added to connectedTop, so the next child starts below the
+            // one just placed.
+            connectedTop += HELPER.layoutAtTop(avatarView, connectedTop, leftX, rightX, Gravity.START)
+            connectedTop += HELPER.layoutAtTop(titleView, connectedTop, leftX, rightX, Gravity.START)
+            connectedTop += HELPER.layoutAtTop(authorRow, connectedTop, leftX, rightX, Gravity.START)
+        }
         HELPER.layoutAtTop(descriptionView, connectedTop, leftX, rightX, Gravity.START)
     }
 
@@ -193,17 +270,18 @@
         // Need the width for the next measurements
         val w = HELPER.outerWidth(optionsButton) + HELPER.outerWidth(followButton)
         measureChildWithMargins(avatarView, widthMeasureSpec, w, heightMeasureSpec, 0)
-        h += HELPER.outerHeight(avatarView)
-        measureChildWithMargins(titleView, widthMeasureSpec, w, heightMeasureSpec, 0)
-        h += HELPER.outerHeight(titleView)
-        measureChildWithMargins(authorRow, widthMeasureSpec, w, heightMeasureSpec, 0)
-        h += HELPER.outerHeight(authorRow)
+        // The avatar has to be measured before this, because its width may narrow the title
+        val titleWidthUsed = w + avatarColumnWidth()
+        measureChildWithMargins(titleView, widthMeasureSpec, titleWidthUsed, heightMeasureSpec, 0)
+        measureChildWithMargins(authorRow, widthMeasureSpec, titleWidthUsed, heightMeasureSpec, 0)
+        h += avatarAndTitleHeight()
         // The description is measured against the full width with the buttons' width not deducted,
         // matching its full-width placement in onLayout.
         measureChildView(descriptionView, widthMeasureSpec, heightMeasureSpec)
         h += HELPER.outerHeight(descriptionView)
-        // Height is the padding plus the outer heights of the four column children, and the
-        // buttons' heights are not counted. Width is the spec size whatever its mode.
+        // Height is the padding plus the combined height of avatar, title and author row plus the
+        // outer height of the description, and the buttons' heights are not counted. Width is the
+        // spec size whatever its mode.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), h)
     }
 }
